When a Facebook, Google account or Google Games sign-in comes back without a display name, the name remembered for that account id is lost. The blank value replaces the good one, so anything that later looks the name up for that id gets nothing useful, even though the SDK knew it from an earlier sign-in. A sign-in that brings no name, or only whitespace, should leave the remembered name as it was. A real new name must still replace the old one exactly as given, and existing saved names must stay readable.

The three setters for id-to-name mappings, putFacebookIdNameMapping, putGoogleGamesIdNameMapping and putGoogleAccountIdNameMapping, all do the same thing: they join a per-service prefix to the account id and hand the name to putString, whatever the name is. Nothing asks whether the name carries any information. The matching getters read the same key back, so whatever the last sign-in delivered is the only thing the mapping remembers.

That is wrong for what a mapping like this is for. It exists so that a name can be shown for an id later, when the service is not being asked. FbLogin passes loginResult.getName() straight in, and R2GoogleAccountSignInAct passes its display_name the same way; a display name is optional profile data, so an empty or null value there is probably possible. AccountManageDialog and R2GoogleGamesApi then read the mapping to get a nickname or display name. One sign-in without a name is enough to throw away a name learned earlier.

Take id "123" with "Sample Player" already stored for Facebook. Under the present lines, putFacebookIdNameMapping with "123" and "" calls putString on "fb_id_name_123" with "", and the next getFacebookIdNameMapping for "123" gives "". With null the outcome is probably no better, since the platform's preferences editor treats a null string as a removal, assuming the helper behind putString passes it through. Under the new lines both calls return before writing, and the getter still gives "Sample Player".

The rule belongs with the mapping setters and not in putString. That method is the general writer for string settings, and somebody may legitimately store an empty string there to clear a value. I also don't want to ask each sign-in screen to check its own name, because the rule would then live in several places and the next caller could forget it. A private putIdNameMapping that takes the prefix, the id and the name gives all three services one rule, and each public setter keeps its signature and only names its prefix.

For the test of what counts as missing, I treat null, the empty string and whitespace-only strings alike. A name of three spaces is as useless on screen as an empty one, and letting it through would leave the same loss open by a narrower door. The trim is used only for the decision. A usable name goes to storage untouched, so " Sample Player " is still saved with its outer spaces, as it is today, and "New Name" for id "123" still replaces "Sample Player".

There are two consequences a caller could notice. First, passing a blank name no longer clears a mapping through these setters. I think that is right, because the callers I know of are recording a sign-in and not asking for a deletion, and putString with the full key remains for anyone who really wants to clear one. Second, a whitespace-only name for an id with nothing stored used to be saved as it was, and now nothing is saved. For an empty name in that position the getter should give "" either way, which relies on the string helper reading an absent key as "" and is worth confirming in the test.

The stored format does not move. The prefixes and the way the id is appended are the same, so names already on a device are found under the same keys. The getters need no change either. The comment at the top of the file describes how the mappings work, and it should mention that a missing name leaves the stored one in place, because that is now part of their behaviour.

A test should run through each of the three services: store "Sample Player" for an id, then put null, "" and "   " in turn, checking after each that the getter still gives "Sample Player". It should then put "New Name" and see it returned, which guards against the rule becoming too strict. A case with a blank name for a fresh id should read back "", and a final one should store a name for one service and confirm that a blank for the same id in another service disturbs nothing.

@@ -3,8 +3,9 @@
  * PreferencesHelper with the file name, while booleans and the invite set use the
  * SharedPreferences object that PreferencesHelper returns for that same name. Each typed getter or
  * setter pairs one fixed key with getString/putString or getBoolean/putBoolean. The id-to-name
- * mappings build their key by adding the account id to a per-service prefix. Every direct write
- * here uses commit, so it reaches storage before the call returns.
+ * mappings build their key by adding the account id to a per-service prefix, and a sign-in that
+ * brings no name leaves the one already stored in place. Every direct write here uses commit, so
+ * it reaches storage before the call returns.
  */
 package com.evrania.sdk.common.utils;
 
@@ -174,24 +175,46 @@
         return getString(context, _FB_ID_NAME_PREFIX_ + id);
     }
 
+    /**
+     * Stores a name under the service's prefix plus the id. A null, empty or whitespace-only name
+     * says nothing about the account, so it is not written and a name saved earlier survives. If
+     * nothing was saved earlier, the getter goes on reading "".
+     */
+    private static void putIdNameMapping(Context context, String prefix, String id, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        // The trim above only decides whether there is a name; the name is stored as it was given.
+        putString(context, prefix + id, name);
+    }
+
+    /**
+     * Replaces the name remembered for this Facebook id, unless the new name is blank.
+     */
     public static void putFacebookIdNameMapping(Context context, String id, String name) {
-        putString(context, _FB_ID_NAME_PREFIX_ + id, name);
+        putIdNameMapping(context, _FB_ID_NAME_PREFIX_, id, name);
     }
 
     public static String getGoogleGamesIdNameMapping(Context context, String id) {
         return getString(context, _GOOGLE_GAMES_ID_NAME_PREFIX_ + id);
     }
 
+    /**
+     * Replaces the name remembered for this Google Games id, unless the new name is blank.
+     */
     public static void putGoogleGamesIdNameMapping(Context context, String id, String name) {
-        putString(context, _GOOGLE_GAMES_ID_NAME_PREFIX_ + id, name);
+        putIdNameMapping(context, _GOOGLE_GAMES_ID_NAME_PREFIX_, id, name);
     }
 
     public static String getGoogleAccountIdNameMapping(Context context, String id) {
         return getString(context, _GOOGLE_ACCOUNT_ID_NAME_PREFIX_ + id);
     }
 
+    /**
+     * Replaces the name remembered for this Google account id, unless the new name is blank.
+     */
     public static void putGoogleAccountIdNameMapping(Context context, String id, String name) {
-        putString(context, _GOOGLE_ACCOUNT_ID_NAME_PREFIX_ + id, name);
+        putIdNameMapping(context, _GOOGLE_ACCOUNT_ID_NAME_PREFIX_, id, name);
     }
 
     /**
